The home screen tests only ever pull the list down far enough to refresh. Nothing checks the opposite case: a short pull that stops before the header is fully out should spring back without reloading page one. Without that check, a change that arms the refresh on any downward drag would go unnoticed, and every small scroll at the top would then throw away what the user had loaded.

I want a case covering a short pull followed by a full one. Setting up a new article and making a pull gesture should also be reusable by any test that needs them.

Today the refresh gesture appears in one place only, in loadMoreDropsShownEntriesAndPullingDownReloadsPageOne. The test selects position 0, idles the main looper for 50 ms and presses at y 10. It then sends moves at 60, 120 and so on up to 360, and releases at 400. The comment there works out the pull as (400 - 10) / 2 = 195 px, which is well past the 50 dp header. The test then waits for ten entries led by article 100. That proves a long pull refreshes. It says nothing about where the threshold sits or what happens below it.

Setting up the refresh also takes nine lines in that test. It builds a JsonObject for article 100 with column id 1, copies the server's articles after it, and stores the combined array back on server.data. Any second test that wants to tell a refresh from no refresh needs the same marker article. So I move that setup into a private helper, addFreshArticle. The existing test calls it at the same point it builds the array now, so its server state and its later counts of 19 and 23 are unchanged.

The gesture goes into a pullDown helper that takes the release height. It keeps the sequence exactly: select 0, idle 50 ms, press at 10, move in 60 px steps while y stays at or under the target, release at the target. The existing test calls pullDown(400). The loop gives it the same moves (60 through 360) and the same release at 400 as before, so its behaviour does not shift. The halving explanation moves into the helper's comment, because it now describes every call.

I prefer a height parameter over a second hand-written touch loop in the new test. The threshold only means something relative to the same start point and step size, and sharing them keeps both cases honest. I leave the y 10 start and the 60 px step inside the helper rather than as parameters. No test needs them to vary, and exposing them would invite gestures the comment no longer describes.

The new case, shortPullSpringsBackAndOnlyAFullPullRefreshes, opens home with ten entries and adds article 100. It then calls pullDown(80). The loop sends one move at 60, giving (60 - 10) / 2 = 25 px. The release at 80 corresponds to (80 - 10) / 2 = 35 px. Either way the pull stays under the 50 dp header, assuming the default density maps 50 dp to 50 px, as the existing comment already relies on. After idling the looper, the list must still hold 10 entries with id(0) equal to "101", the first article of the original page one. If page one had reloaded, id(0) would be "100". So a comparison with the marker article tells the two outcomes apart, where a plain count would not.

The test then calls pullDown(400) and awaits ten entries led by "100". This has two jobs. It shows that the cancelled pull left the list in a state where the gesture still works, for example that the header did not stay half open or lock the touch handling. It also shows that the marker article really was on the server, so the earlier "101" means no refresh rather than a broken setup.

One edge deserves care. The stub server answers on its own thread, so idling the looper cannot prove that a wrongly started request would never complete. I idle for a full second of looper time before asserting, which lets the list's own timers and any posted work run. The follow-up full pull then bounds the case from the other side. A refresh wrongly fired by the short pull would most likely already have replaced "101" by the time the list settles.

Nothing outside this test class changes. The new helpers are private, and the other tests keep their setup. The only test whose body changes is the load-more one, which now calls the two helpers in place of the same inline steps, in the same order.

@@ -70,6 +70,30 @@
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    /** Puts article 100 at the head of the server's list, pushing every other article back one place. */
+    private void addFreshArticle() {
+        JsonArray articles = new JsonArray();
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("id", "100");
+        fresh.addProperty("columnid", "1");
+        articles.add(fresh);
+        articles.addAll(server.data.getAsJsonArray("articles"));
+        server.data.add("articles", articles);
+    }
+
+    private void pullDown(int toY) {
+        // From the top of the list, presses at y 10, moves down in 60 px steps and releases at toY.
+        // The pull is half the finger's travel, so releasing at 400 gives (400 - 10) / 2 = 195 px,
+        // which must pass the 50 dp header height to arm the refresh.
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (int y = 60; y <= toY; y += 60) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -117,15 +141,7 @@
     @Test
     public void loadMoreDropsShownEntriesAndPullingDownReloadsPageOne() {
         openHome(10);
-        JsonArray articles = new JsonArray();
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", "100");
-        fresh.addProperty("columnid", "1");
-        articles.add(fresh);
-        articles.addAll(server.data.getAsJsonArray("articles"));
-        // Article 100 goes to the head of the server's list, pushing every other article back one
-        // place.
-        server.data.add("articles", articles);
+        addFreshArticle();
 
         scrollToEnd();
         // Page two now begins with an article already shown; it is dropped, leaving 19 entries,
@@ -138,15 +154,7 @@
         scrollToEnd(); // the page held ten, so the next page still loads
         await(() -> entries() == 23);
 
-        list.setSelection(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Moving from y 10 to 400 gives a pull of (400 - 10) / 2 = 195 px, which must pass the 50
-        // dp header height to arm the refresh.
-        for (int y = 60; y <= 400; y += 60) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 400);
+        pullDown(400);
         // The refresh reloads page one, replacing the 23 entries with ten led by the new article
         // 100.
         await(() -> entries() == 10 && id(0).equals("100"));
@@ -195,4 +203,19 @@
         assertEquals("1", article.getStringExtra("columnid"));
         assertEquals(Constant.SMALL_URL + "s1.png", article.getStringExtra("imgUrl"));
     }
+
+    @Test
+    public void shortPullSpringsBackAndOnlyAFullPullRefreshes() {
+        openHome(10);
+        addFreshArticle();
+        // Releasing at y 80 pulls only (80 - 10) / 2 = 35 px, short of the 50 dp header, so the
+        // list springs back and page one, still led by article 101, is not asked for again.
+        pullDown(80);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(10, entries());
+        assertEquals("101", id(0));
+        // A full pull after the cancelled one still arms the refresh and brings in article 100.
+        pullDown(400);
+        await(() -> entries() == 10 && id(0).equals("100"));
+    }
 }
